The round repository can only find rounds by their exact name. A search for "oitavas" finds nothing when the stored name is "Oitavas de final", so a screen with a search box cannot use the repository directly. I want to search rounds by any part of their name, ignoring letter case where SQLite does so, with the results sorted by name. The results should come either as a cursor, like the other query methods, or as a ready-made list of rounds. A typed `%` or `_` must match only itself and never act as a wildcard.

Today the only name-based lookup is getCursor(nome). It runs a bound query with the selection "nome = ?" and passes String.valueOf(nome) as the argument. list(String Nome) wraps that cursor and turns each row into a Rodada. The match is exact, so getCursor("Oitavas") returns an empty cursor when the row holds "Oitavas de final", and list("oitavas") returns an empty list. Apart from find and the generic query method, the only other read path is getDescCursor. It returns every row ordered by "_id DESC", and a caller would have to filter those rows in Java. That is the gap: nothing narrows the rows by a fragment of the name inside the database.

I will add a substring search beside the exact one, and I will not change getCursor. Callers of getCursor and list rely on exact equality today. Turning "nome = ?" into a LIKE would quietly widen their results. It would also give special meaning to `%` and `_` inside names they pass. So the new search is a separate method, getCursorParcial(String trecho), with a list counterpart, listParcial(String trecho). This mirrors the existing getCursor/list pair.

The query uses the selection "nome LIKE ? ESCAPE '\'" with the pattern bound as an argument. The fragment stays a bound value rather than being pasted into the SQL, the same way getCursor already binds its argument. The pattern is "%" + escaped fragment + "%". A helper, escapeLike, puts a backslash before every backslash, `%` and `_` in the fragment, and the ESCAPE clause tells SQLite to read them literally. Without this, a search for "_" would match every name of at least one character. A search for "50%" would behave like a substring search for "50" rather than matching the literal text "50%". The Java literal "nome LIKE ? ESCAPE '\\'" yields the single-backslash SQL I want. Inside escapeLike the character literal '\\' is one backslash.

Case handling comes from SQLite. Its LIKE is case-insensitive for ASCII letters by default, so "oitavas" matches "Oitavas de final". Accented letters are compared exactly, so "FINAL" matches "final" but "Á" does not match "á". I will state this in the method comment rather than normalise case myself. Lowering both sides in SQL would make the comparison no more correct for accented letters.

For the fragment, null is treated as "". The pattern then becomes "%%", which matches every row whose nome is not null. A NULL nome makes LIKE yield NULL, so such rows never appear. This deliberately differs from getCursor, which turns null into the text "null". A search box that has not been filled in naturally means "show everything", and matching the literal text "null" would surprise anyone using the new method. An empty string gives the same "%%" pattern and the same result.

Results are ordered by "nome". That suits a list shown to someone who typed part of a name, and it makes the order predictable enough for a test to assert on. getCursor passes null for orderBy and stays that way. getDescCursor keeps its "_id DESC".

Error handling copies getCursor exactly. A SQLException is caught, logged under CATEGORIA with the same "Erro ao buscar os rodadas" prefix, and the method returns null. Otherwise the caller owns the cursor and must close it. I considered having the list path return an empty list when the cursor is null. But list(String) today calls c.moveToFirst() on whatever getCursor returns, and I do not want its behaviour to change. listParcial therefore behaves as list does on that path.

To avoid writing the row-to-object loop twice, I move the body of list into a private toList(Cursor c). Both list and listParcial then call it. The body is unchanged: it resolves the "_id" and "nome" indexes by name once, builds one Rodada per row, and closes the cursor before returning. An empty cursor still gives an empty list. So list(String) returns exactly what it returns now, only through one more call. I leave find alone. It reads by position and builds its query differently, and folding it in would go beyond this feature.

Two examples. Suppose the table holds rows 1 "Grupo A", 2 "Oitavas de final" and 3 "Final". Then list("final") returns an empty list, as it does today. listParcial("final") binds "%final%" and returns two rows ordered by name: "Final" (id 3) first, then "Oitavas de final" (id 2). With a row 4 named "50% sorteio", listParcial("50%") binds "%50\%%". It returns only row 4 and would not return a row named "500 gols". The same call without escaping would return both.

The header comment of the class describes save, the entity overloads and the query methods. I will add a sentence saying that names can be matched exactly or by a fragment, so the summary stays complete. Its statement about cursors being owned by the caller, or closed before a list is returned, remains true for both new methods. No new imports are needed. Cursor, SQLException, Log, List and ArrayList are already imported, and StringBuilder is in java.lang. The table, its columns and the database name stay as they are, so stored data is unaffected.

A test on an in-memory or temporary database should pin down several cases. It should check the ASCII case-insensitive match ("OITAVAS" finds "Oitavas de final"), the ordering by nome, and that null and "" both return every row with a non-null nome. It should check that `%`, `_` and `\` in the fragment match only themselves. It should also check that list(String) still matches exactly and still returns an empty list for a fragment.

@@ -2,7 +2,8 @@
  * Reads and writes the "Rodada" table of the "Mundial" SQLite database, where each row holds only
  * an _id and a nome. The constructor opens a private handle that every method shares until
  * close(). save chooses insert or update from the object's id. Each entity overload turns a Rodada
- * into ContentValues and delegates to the matching ContentValues overload. Query methods return
+ * into ContentValues and delegates to the matching ContentValues overload. Names can be looked up
+ * either by exact match or by a fragment anywhere in the name. Query methods return
  * either an open Cursor owned by the caller or a list built from one that is closed before
  * returning.
  */
@@ -143,6 +144,24 @@
 		
 		return cursor;
 	}
+
+	public Cursor getCursorParcial(String trecho) {
+		Cursor cursor = null;
+		try {
+			// Matches rows whose nome contains trecho anywhere, ordered by nome. SQLite's LIKE
+			// ignores case for ASCII letters only; %, _ and \ in trecho are matched literally.
+			// A null trecho is treated as empty and matches every row whose nome is not null.
+			// A SQLException is logged and yields null; otherwise the caller must close the cursor.
+			String padrao = "%" + escapeLike(trecho == null ? "" : trecho) + "%";
+			cursor = db.query(NOME_TABELA, Rodada.colunas,
+					"nome LIKE ? ESCAPE '\\'",
+					new String[] {padrao}, null, null, "nome", null);
+		} catch (SQLException e) {
+			Log.e(CATEGORIA, "Erro ao buscar os rodadas: " + e.toString());
+		}
+
+		return cursor;
+	}
 	
 	public Cursor getDescCursor() {
 		Cursor cursor = null;
@@ -159,7 +178,15 @@
 	}
 	
 	public List<Rodada> list(String Nome){
-		Cursor c = getCursor(Nome);
+		return toList(getCursor(Nome));
+	}
+
+	public List<Rodada> listParcial(String trecho) {
+		// Same matching and ordering rules as getCursorParcial; no rows gives an empty list.
+		return toList(getCursorParcial(trecho));
+	}
+
+	private List<Rodada> toList(Cursor c) {
 		List<Rodada> rodadas = new ArrayList<Rodada>();
 
 		if (c.moveToFirst()) {
@@ -193,6 +220,21 @@
 		return c;
 	}
 
+	/**
+	 * Prefixes \, % and _ with a backslash so they match literally in a LIKE ... ESCAPE '\' clause.
+	 */
+	private static String escapeLike(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public void close() {
 		if (db != null) {
 			// Closes the handle this instance opened; later calls cannot use db.
